In the card lists, expired cards stay wherever the server put them, so a user often has to scroll past dead cards to reach the ones that still work. Usable cards should come first and expired cards should sink to the bottom. Cards within each group keep their current relative order, and tapping a row must still open the card shown in it.

Today `updateData` copies the incoming list into a fresh `ArrayList`, keeping only net cards or only non-net cards depending on `showNetCard`. It then calls `notifyDataSetChanged`. Nothing reorders the result, so rows appear in the order the caller passed. Whether a card is expired is decided only at bind time in `getView`. There, `System.currentTimeMillis() / 1000` is compared against `getExpire_timestamp()` to show the expired badge and hide the connect button. An expired card near the top therefore pushes usable cards down, and the list gives no visual grouping beyond the badge.

I want the ordering done once, inside `updateData`, on the adapter's own filtered copy. Sorting there, and not in `getView` or in the activities, matters because both activities look up the tapped card with `getCards().get(position - 1)`. Since `getCards` returns the very list the adapter displays, reordering that list keeps the click lookup and the rows in step with no change on the caller side. Sorting the caller's list instead would break the promise that `updateData` leaves it untouched.

The ordering uses `Collections.sort` with a comparator that only separates expired from unexpired cards and returns 0 within a group. That sort is guaranteed stable, so the server's order survives inside each group. I take "now" once before sorting, so every comparison sees the same instant and the comparator stays consistent even if a card's expiry passes mid-sort. To avoid two slightly different definitions of expired, I move the test into a small `isExpired(card, nowSeconds)` helper. The existing badge check in `getView` calls this helper too. It keeps the strict `>`, so a card whose expiry equals the current second still counts as usable, exactly as the badge treats it today. The sort needs imports of `Collections` and `Comparator`.

For example, take now as 1,700,000,500 s and three cards in the order A (expiry 1,700,000,000), B (expiry 1,800,000,000), C (expiry 1,600,000,000). Today the rows read A, B, C, with A and C badged as expired. With the change the rows read B, A, C. B is the only usable card, and A and C keep their relative order. If B's expiry were exactly 1,700,000,500, it would still sort first and, if its provider is 1, 2 or 3, still show its connect button. If every card is expired, or none is, the order is exactly what the caller passed.

The ordering is a snapshot taken when `updateData` runs. A card that expires while the list is open still moves down only on the next refresh, though its badge updates on the next bind as before. A test should pin down the stable grouping, the all-expired and none-expired cases leaving order unchanged, and the equal-timestamp boundary. It should also check that `getCards().get(i)` matches the card bound at row `i` after sorting.

@@ -24,6 +24,8 @@
 import com.mimezo.app.util.user.UserCardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCardListAdapter extends BaseAdapter {
@@ -58,8 +60,33 @@
                     }
                 }
             }
+            moveExpiredToEnd(this.cards);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reorders the list so that unexpired cards come first and expired ones last. The sort is
+     * stable, so cards keep their incoming order within each group.
+     */
+    private void moveExpiredToEnd(List<UserCardBean> list) {
+        final long now = System.currentTimeMillis() / 1000;
+        Collections.sort(list, new Comparator<UserCardBean>() {
+
+            @Override
+            public int compare(UserCardBean a, UserCardBean b) {
+                boolean aExpired = isExpired(a, now);
+                boolean bExpired = isExpired(b, now);
+                if (aExpired == bExpired) {
+                    return 0;
+                }
+                return aExpired ? 1 : -1;
+            }
+        });
+    }
+
+    private boolean isExpired(UserCardBean card, long nowSeconds) {
+        return nowSeconds > card.getExpire_timestamp();
     }
 
     private boolean isNetCard(UserCardBean card){
@@ -154,7 +181,7 @@
             // Expiry is compared in seconds after dividing the millisecond clock by 1000. With now
             // at 1,700,000,500 s and an expiry of 1,700,000,000, the card counts as expired and
             // its button is hidden.
-            if (System.currentTimeMillis() / 1000 > card.getExpire_timestamp()) {// 过期了
+            if (isExpired(card, System.currentTimeMillis() / 1000)) {// 过期了
                 holder.icon_expire.setVisibility(View.VISIBLE);
                 holder.btn_link.setVisibility(View.GONE);
             } else {// 没过期
